When the first call to `init` throws, for example because the context is null or its application context is not available yet, `CacheService` still counts itself as initialised. Every later `init` call then returns silently, even with a good context, and the service stays unusable for the rest of the process.

A failed `init` should not count. The caller should still get the exception, and the next `init` call should attempt the setup again, throwing again if it fails again. Once a call has succeeded, later calls must remain no-ops, as today.

`init` guards its work with `init.compareAndSet(false, true)`, so the flag becomes true before any of the setup has happened. Everything that can fail comes after that: `ctx!!`, the assignment of `applicationContext` to a non-null property, the `KevaBuilder` calls, `Keva.getRepo`, and the registration with `WrapperServiceManager`. If any of them throws, the exception leaves the method and nothing puts the flag back. The flag therefore means that someone has tried, while the rest of the method treats it as meaning that the setup is done.

Take `init(null)` followed by `init(app)`, where `app` is a valid context. At present the first call sets the flag to true and then throws a `NullPointerException` at `ctx!!`. The second call finds the flag true, `compareAndSet` returns false, and the method returns without a word. `cache` and `context` are both `lateinit` and still unassigned, so the next read of either one throws `UninitializedPropertyAccessException`. That error appears far from the real cause, and no further `init` call can repair it. With the new lines, the first call still throws the same `NullPointerException` but leaves the flag false, so the second call runs the whole setup and assigns both properties.

A null argument is not the only way in. On Android, `applicationContext` can itself be null when a context is used very early, such as during `attachBaseContext` of the application. Assigning that null to `context` fails Kotlin's null check, again after the flag is set. A second `init` a moment later, from `onCreate`, would be perfectly good, yet today it is ignored.

The obvious alternative is to test the flag at the top and set it to true only on the last line. I prefer to keep `compareAndSet` where it is and undo it in a `catch`, because the method is `@Synchronized` and that lock is reentrant. If something constructed or called during setup calls `init` again on the same thread, the present flag makes the inner call return at once. Setting the flag last would let that inner call start the setup a second time, and possibly recurse without end. I do not know that any such call exists, but the rollback keeps the present behaviour at no cost.

Other threads cannot be misled by the temporary true value. They wait for the lock before they reach `compareAndSet`, and the reset to false happens inside the same locked method. A waiting thread therefore sees either a finished setup or a flag that lets it try for itself.

I catch `Throwable`, so that an `Error` from loading a library resets the flag just as an ordinary exception does, and I rethrow the same object so the caller sees exactly what it sees now. One difference is noticeable: a caller that keeps passing null before any success now gets the exception every time, where today only the first call throws. That is the honest result, since nothing has been set up. After a success, `init(null)` still returns quietly, because `ctx` is not touched when the flag is already true.

A failure can also come late, for instance in `register`, when `context` and `cache` are already assigned. I leave those assignments alone, so a caller that swallows the exception keeps a working `cache` as it does today. The retry then repeats the builder calls and `Keva.getRepo` with the same repository name and mode. Repeating them is probably harmless, but that is worth checking against the library. The comments claiming that only the first call does any work, and that registration happens only then, stop being true and have to be reworded, as does the remark on `getSharedPreferences` about `init` having run.

A test should pin down three things. `init(null)` throws, and a following `init` with a valid context makes `cache` usable. Two consecutive `init(null)` calls both throw. After a successful `init`, another call with a different context, or with null, returns without registering `SettingsConfigProvider` again.

@@ -2,7 +2,8 @@
  * Stores typed scalars, string sets, string arrays and Java-serialized objects in one Keva
  * repository opened by init, and also hands out Keva-backed SharedPreferences. init must run
  * before anything else, because cache and context are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException. Scalar reads and writes pick the Keva call from the
+ * UninitializedPropertyAccessException. An init call that throws counts as not run, so it can
+ * be repeated with a usable context. Scalar reads and writes pick the Keva call from the
  * runtime type of the value or the fallback. Objects are written as ObjectOutputStream bytes,
  * Base64-encoded and passed to storeBytes, and getObject reverses those steps.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CacheService : ICacheService {
+    // True while init is setting up and after it has succeeded, and false again if it has failed.
     private val init: AtomicBoolean = AtomicBoolean(false)
     private lateinit var cache: Keva
     private lateinit var context: Context
@@ -39,28 +41,34 @@
 
     @Synchronized
     override fun init(ctx: Context?) {
-        // Only the first call does any work, and later calls return at once even if they pass a
-        // different context.
+        // Once a call has succeeded, later calls return at once even if they pass a different
+        // context.
         if (init.compareAndSet(false, true)) {
-            val kevaBuilder = KevaBuilder.getInstance()
-            // The application context is stored here and is later used by getSharedPreferences.
-            context = ctx!!.applicationContext;
-            kevaBuilder
-                .setContext(ctx)
-                .setExecutor(
-                    ExecutorProvider.getInstance().getExecutor(
-                        0
-                    ) as Executor
+            try {
+                val kevaBuilder = KevaBuilder.getInstance()
+                // The application context is stored here and is later used by getSharedPreferences.
+                context = ctx!!.applicationContext;
+                kevaBuilder
+                    .setContext(ctx)
+                    .setExecutor(
+                        ExecutorProvider.getInstance().getExecutor(
+                            0
+                        ) as Executor
+                    )
+                // 1: multi-process mode
+                cache = Keva.getRepo(DEFAULT_REPO_NAME, 1)
+
+                // The SettingsConfigProvider registration is part of the one-time setup, so it is
+                // not repeated after a successful init call.
+                WrapperServiceManager.register(
+                    SettingsConfigProvider::class.java,
+                    SettingsConfigProviderImpl()
                 )
-            // 1: multi-process mode
-            cache = Keva.getRepo(DEFAULT_REPO_NAME, 1)
-
-            // The SettingsConfigProvider registration is part of the one-time setup, so it happens
-            // only on the first init call.
-            WrapperServiceManager.register(
-                SettingsConfigProvider::class.java,
-                SettingsConfigProviderImpl()
-            )
+            } catch (e: Throwable) {
+                // The setup is incomplete, so the next init call has to be able to try again.
+                init.set(false)
+                throw e
+            }
         }
     }
 
@@ -194,7 +202,8 @@
     }
 
     /**
-     * This uses the application context saved by init, so it also depends on init having run.
+     * This uses the application context saved by init, so it also depends on init having
+     * succeeded. After a failed init, call init again first.
      */
     override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
         return KevaSpFastAdapter.getSharedPreferences(
